Backup rows stay tappable while a restore is running. The list already knows that a restore is in progress, because it expands the progress item for it, yet a tap on any row still reports that backup as chosen. A user can therefore pick a second backup in the middle of a restore, and nothing on the rows suggests otherwise. While a restore is in progress, rows should ignore taps, look unavailable and be announced as disabled by accessibility services. In every other state, and for existing users of the row, behaviour should stay as it is.

BackupList receives restoreState and uses it in one place only, the arguments of BackupRestoreProgress. The rows are built with contactBackup and onBackupClick and nothing else, so they have no way to know that a restore is running. BackupListItem then attaches clickable unconditionally, and its lambda always calls onBackupClick with the row's backup. The cause is simply that the list has the state it needs and never passes it on to the rows.

Take a restoreState that is InProgress with numberOfContactsToRestore 37 and progress 12. Under the present lines the progress item gets expanded = true, 37 and 12, and a tap on any row still calls onBackupClick with that row's ContactBackup. Under the new lines the progress item gets the same three values, but the rows get enabled = false and the tap calls nothing. For a state that is not InProgress, the progress item gets false, 0 and 0 both before and after, and a tap still calls onBackupClick.

What the receiver of onBackupClick does with a second backup during a restore still has to be checked. It probably leads towards another restore, either directly or through a confirmation. Even if the receiver already ignores the call, the row gives the user a tap target that looks live and does nothing useful, so the rows need the change in either case.

I could wrap onBackupClick in BackupList with a lambda that returns early while a restore runs. That would stop the callback, but each row would keep its click handler, so it would probably still show press feedback and be announced as clickable. I prefer to tell the row that it is disabled, because then the tap handling, the appearance and the semantics all follow from one parameter.

Hiding the rows during a restore is another possibility, since the progress item already has an expanded and a collapsed form. I reject it because the list would jump at the start and the end of every restore, and the user would lose sight of the backups. Dimmed rows keep their place, and the lazy list state stays useful.

The type check on restoreState currently stands three times in the progress item, once for each argument. Adding a fourth check for the rows would invite the two parts of the list to drift apart. I therefore cast once with as? into runningRestore, which is null whenever the state is anything other than InProgress. The progress item is expanded when runningRestore is not null, and the rows are enabled when it is null, so the two conditions are exact opposites. The comment that explains the repeated checks is no longer true and has to be rewritten.

The counts come from runningRestore with a safe call and fall back to 0, which matches the present else branches. A restore that has just begun, with progress 0, is still a non-null runningRestore. The progress item is therefore expanded and the rows are blocked from the very first InProgress value, and not only once the count starts to move.

In BackupListItem I add enabled as the last parameter, with true as its default. Its place at the end means that a call passing dimensions or styles by position still compiles, and the default keeps such a call's row tappable. The more usual Compose position would be right after modifier, but that could break positional arguments for the sake of convention only.

For a disabled row I leave clickable out of the modifier chain instead of testing enabled inside the click lambda. The clickable used here is the app's own extension, and I have no reason to assume that it accepts an enabled argument, so choosing between two modifiers is the safe route. The disabled branch sets the standard disabled semantics and merges the descendants, so that an accessibility service can treat the row's texts as one disabled element. The dimming uses an alpha of 0.38f, the Material opacity for disabled content, and an enabled row gets 1f, which leaves its look unchanged.

One edge case is a finger that is already down when the restore starts. Once the row recomposes without its click handler, the pending gesture should be dropped with it. A tap that completes before that recomposition can still get through, and no change in the list can fully close that window. If a second call would do harm, the receiver of onBackupClick needs its own check as well. Another edge case is the end of a restore: as soon as restoreState leaves InProgress, runningRestore is null again and the rows become tappable without further work.

The header comment states without qualification that tapping a row returns the chosen backup, so it needs the exception for a running restore. The item preview shows only a tappable row at present. I let it render an enabled and a disabled row below each other in the same preview, because the contrast between the two is what a reviewer will want to judge, and the sample backup can serve both rows.

A Compose UI test should pin down both directions. With an InProgress state, clicking a row must leave onBackupClick uncalled, and the row must be reported as not enabled. With any other state, one click must deliver exactly the backup that the row displays. A further test should move the same list from InProgress to another state and check that the click works again, because that transition is where a stale value would show. A row built without enabled should also be tested as tappable, since existing callers depend on that default.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of contact backups. An expandable info card comes first, then a restore
  * progress item, then either one clickable row per backup or an empty message. BackupList reads
  * BackupViewModel.RestoreState and passes real counts to the progress item only while a restore is
- * InProgress. Tapping a row returns the chosen ContactBackup through onBackupClick. The info
- * card's expanded flag lives in BackupList and is passed down through BackupListInfo to
- * InfoContainer, and two previews render a row and the card inside the app theme.
+ * InProgress. Tapping a row returns the chosen ContactBackup through onBackupClick, except while
+ * a restore is InProgress, when every row is dimmed and takes no taps. The info card's expanded
+ * flag lives in BackupList and is passed down through BackupListInfo to InfoContainer. Two
+ * previews render a row, both enabled and disabled, and the card inside the app theme.
  */
 package app.ui.composable.contactbackup
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.entity.ContactBackup
 import app.model.BackupViewModel
@@ -56,6 +60,10 @@
     // Keeping the list state in remember means recomposing on each new restore state leaves the
     // scroll position where it was.
     val lazyListState = rememberLazyListState()
+    // The restore that is running, or null in every other state. The progress item and the rows
+    // both read this one value, so the rows are blocked exactly while the progress item is
+    // expanded.
+    val runningRestore = restoreState as? BackupViewModel.RestoreState.InProgress
     LazyColumn(
         state = lazyListState,
         contentPadding = PaddingValues(
@@ -73,13 +81,12 @@
             )
         }
         item {
-            // The progress item is always in the list but is expanded only while InProgress, and
-            // for any other state both counts are 0. Each argument repeats the type check because
-            // the smart cast to InProgress holds only within its own expression.
+            // The progress item is always in the list but is expanded only while a restore is
+            // running, and without a running restore both counts are 0.
             BackupRestoreProgress(
-                expanded = restoreState is BackupViewModel.RestoreState.InProgress,
-                numberOfContactsToRestore = if (restoreState is BackupViewModel.RestoreState.InProgress) restoreState.numberOfContactsToRestore else 0,
-                restoreProgress = if (restoreState is BackupViewModel.RestoreState.InProgress) restoreState.progress else 0
+                expanded = runningRestore != null,
+                numberOfContactsToRestore = runningRestore?.numberOfContactsToRestore ?: 0,
+                restoreProgress = runningRestore?.progress ?: 0
             )
         }
         if (contactBackups.isNotEmpty()) {
@@ -87,7 +94,9 @@
             items(contactBackups) { contactBackup ->
                 BackupListItem(
                     contactBackup = contactBackup,
-                    onBackupClick = onBackupClick
+                    onBackupClick = onBackupClick,
+                    // No other backup can be chosen until the running restore has ended.
+                    enabled = runningRestore == null
                 )
             }
         } else {
@@ -106,14 +115,24 @@
     onBackupClick: (ContactBackup) -> Unit,
     modifier: Modifier = Modifier,
     dimensions: Dimensions = localDimensions.current,
-    styles: TextStyles = localTextStyles.current
+    styles: TextStyles = localTextStyles.current,
+    enabled: Boolean = true
 ) {
     // The whole surface is the tap target, and it hands back the same ContactBackup instance that
-    // the row displays.
+    // the row displays. A disabled row has no click handler at all, so a touch does not reach
+    // onBackupClick, and the row is marked as disabled for accessibility services.
+    val tapTarget = if (enabled) {
+        Modifier.clickable { onBackupClick(contactBackup) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // 0.38f is the Material opacity for disabled content.
+    val rowAlpha = if (enabled) 1f else 0.38f
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onBackupClick(contactBackup) },
+            .alpha(rowAlpha)
+            .then(tapTarget),
         shape = telenorRoundedCornerShape,
     ) {
         Column(
@@ -171,7 +190,20 @@
     backup.created = LocalDateTime.now().format(formatter)
     backup.numberOfContacts = 37L
     TelenorAppTheme {
-        BackupListItem(contactBackup = backup, onBackupClick = {})
+        // The second row shows how every row looks while a restore is running.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(localDimensions.current.spacingSM)
+        ) {
+            BackupListItem(
+                contactBackup = backup,
+                onBackupClick = {}
+            )
+            BackupListItem(
+                contactBackup = backup,
+                onBackupClick = {},
+                enabled = false
+            )
+        }
     }
 }
 
